The indicator-area enum only works in one direction: from a registration id to entity names. Import code often starts from an entity name instead, such as the bill entity of a template or the entity a row is written to. It then has no way to find the area that name belongs to, or to tell whether it is an evaluation-object level (*_assign) entity, without its own string comparisons. Callers that choose between the area-level and object-level entity also branch by hand each time. The enum should answer these questions itself. Lookup by registration id must keep behaving exactly as it does now.

Today each constant carries six values: a registration id and five entity names. These are the configuration entity, the indicator entity and the area-instance entity, with the last two each on the indicator-group level and on the evaluation-object level. The only lookup is the static get, which walks values() and compares areaRegId, returning null for any id that is not one of the three areas. Everything else is a plain getter. All knowledge of which entity belongs to which area lives in this enum, but it can only be read in one direction.

The header says these entity names are the ones the import code compares with. So somewhere the import code holds a name and needs the area or the level. With the current enum, the only way to get that is to copy the literals or loop over values() and call all five getters in each place. The level choice is also repeated. Template generation, for instance, fetches the area with get and then assigns either getAreaInsEntity or getObjAreaInsEntity depending on which level it is building for. Every such site carries its own conditional over two getters.

I want the enum to answer three questions. Which area owns a given entity name? Is a given name an evaluation-object level entity of an area? And, given a level flag, which indicator or instance entity applies? I add a static getByEntity next to get that mirrors its shape: it loops over values() and returns the first area that owns the name, or null. Ownership is an instance method, ownsEntity, which compares the name with all five entity fields. An instance method isObjLevelEntity checks only objAreaIndEntity and objAreaInsEntity. Two accessors, getIndEntity(boolean objLevel) and getInsEntity(boolean objLevel), return the object-level name when the flag is true and the area-level name otherwise.

Another route would be a second enum or a static map keyed by entity name, built in a static block. I don't take it. Three constants with five names each make a linear scan trivial, and get already scans the same way. Keeping both lookups the same shape is easier to read than mixing a map with a loop. A map would also add a second copy of the mapping that could drift from the constructor arguments. Deriving everything from the existing fields keeps the constructor as the single source of truth.

I also keep the existing paired getters. getAreaInsEntity, getObjAreaInsEntity, getAreaIndEntity and getObjAreaIndEntity stay as they are, because callers use them directly. The new flag-based accessors are additions and do not replace them. get is not touched, so RepeatDataValidator, IndicatorGroupDomainService and template generation behave exactly as before. IndicatorAdjustTypeValidator and TemplateValidator also keep comparing GEN_AREA_IND.getAreaRegId() unchanged.

On edge cases: every comparison calls equals on the enum's own non-null field and passes the argument in. A null entity name therefore gives false from ownsEntity and isObjLevelEntity, and null from getByEntity, rather than throwing. This matches how get already treats a null id: areaRegId.equals(null) is false, so it falls through to null. Matching is exact and case-sensitive, just as the import code compares names today. An unknown name such as "epa_somethingelse" yields null. The fifteen entity names across the three constants are all distinct, so at most one area can own a name, and the loop order of values() cannot change the result.

Two examples. For "epa_addsubareains_assign", getByEntity scans GEN_AREA_IND, where none of the five fields match. It then reaches ADDSUB_AREA_IND, where objAreaInsEntity matches, and returns ADDSUB_AREA_IND. isObjLevelEntity on that constant gives true, and getInsEntity(true) returns the same name back. For "epa_normalconf", getByEntity returns GEN_AREA_IND through areaConfEntity, and isObjLevelEntity gives false, because the configuration entity exists only at the area level. Today neither answer can be had from the enum at all. The caller has to know the literals itself.

Beyond the new members, only the header comment needs care. It describes get as the way to look an area up, so I extend that sentence to mention lookup by entity name and its null result. The javadoc on get stays accurate as written. No stored format or registration id changes, because the constants and constructor arguments are untouched.

A test should pin down the following. getByEntity returns the right constant for each of the fifteen entity names. It returns null for null and for an unknown name. isObjLevelEntity is true exactly for the six *_assign names, each on its own constant, and false for an *_assign name of a different area. getIndEntity and getInsEntity return the same value as the corresponding existing getter for both flag values. And get still returns null for an id outside the three areas.

@@ -2,7 +2,8 @@
  * The three indicator areas seen from the indicator import: per area its registration id and the
  * entities of its configuration, its indicators and its area instances, both on the area level
  * (indicator group) and on the evaluation-object level (the *_assign entities). get looks an area
- * up by registration id and gives null for any other id.
+ * up by registration id and gives null for any other id; getByEntity looks an area up by any of its
+ * entity names and gives null for any other name.
  *
  * Values: the registration ids are those of AssessRuleConstants; the entity names are the ones the
  * import code compares with (CallSingleOperationTask, IndicatorNameValidator, TemplateValidator,
@@ -59,12 +60,45 @@
         return objAreaIndEntity;
     }
 
+    /**
+     * Indicator entity of this area on the evaluation-object level when objLevel is true, otherwise on the
+     * area (indicator group) level.
+     */
+    public String getIndEntity(boolean objLevel) {
+        return objLevel ? objAreaIndEntity : areaIndEntity;
+    }
+
     public String getAreaInsEntity() {
         return areaInsEntity;
     }
 
     public String getObjAreaInsEntity() {
         return objAreaInsEntity;
+    }
+
+    /**
+     * Area-instance entity of this area on the evaluation-object level when objLevel is true, otherwise on
+     * the area (indicator group) level.
+     */
+    public String getInsEntity(boolean objLevel) {
+        return objLevel ? objAreaInsEntity : areaInsEntity;
+    }
+
+    /**
+     * Whether the given entity name is one of the evaluation-object level (*_assign) entities of this area.
+     */
+    public boolean isObjLevelEntity(String entityName) {
+        return objAreaIndEntity.equals(entityName) || objAreaInsEntity.equals(entityName);
+    }
+
+    /**
+     * Whether the given entity name is the configuration, indicator or area-instance entity of this area,
+     * on either level.
+     */
+    public boolean ownsEntity(String entityName) {
+        return areaConfEntity.equals(entityName) || areaIndEntity.equals(entityName)
+                || objAreaIndEntity.equals(entityName) || areaInsEntity.equals(entityName)
+                || objAreaInsEntity.equals(entityName);
     }
 
     /**
@@ -78,4 +112,17 @@
         }
         return null;
     }
+
+    /**
+     * Area owning the given entity name (configuration, indicator or area-instance entity on either level),
+     * or null when the name belongs to none of the three indicator areas.
+     */
+    public static IndAreaRegEnum getByEntity(String entityName) {
+        for (IndAreaRegEnum indAreaReg : values()) {
+            if (indAreaReg.ownsEntity(entityName)) {
+                return indAreaReg;
+            }
+        }
+        return null;
+    }
 }
